A single image row with no stored path makes the whole search fail, even though every other row is fine. When a search fails, the grid still shows the previous search's images as if they matched the new term, and the log line often says nothing useful.

Inside `showImage`, the cursor loop reads the path with `getColumnIndex(MediaStore.Images.Media.DATA)` on every row and passes the result straight to `new File(path)`. MediaStore can return null in that column, for example for pending or partly indexed entries. `new File(null)` then throws a NullPointerException. That exception escapes the loop and the `finally` closes the cursor. The error goes to the error consumer, so one bad row discards every valid match. The column lookup is also unchecked. If the column is missing, `getColumnIndex` returns -1, and what `getString(-1)` does depends on the cursor, so it fails in an unhelpful way.

I will resolve the index once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails early with an IllegalArgumentException that names the column, and that error still reaches the error consumer. Inside the loop I will skip rows whose path is null, just as the code already skips paths with no parent folder. I do not want to catch the NullPointerException around each row, because that would also hide real bugs.

The error consumer logs only `e.getMessage()`. That message is null for a plain NullPointerException, so the log shows nothing useful. It also leaves the grid alone on purpose, as its comment says. Since `SearchActivity` calls `showImage(txt)` again for each new search term, a failed search for "abc" leaves the earlier "DCIM" results on screen under the new query. I will have the consumer log the search term and the exception itself, whose string includes the class name. It will then clear `listAda`, push the empty list through `addAllAndClear`, and show `tvWarn`, which is what an empty result already does. The old comment about keeping the previous state becomes false, so I will replace it. `fileName` is never reassigned, so the anonymous consumer can capture it.

Take a library where one row has a null DATA value and two rows contain "DCIM", and search for "DCIM". Today the search throws and the grid keeps whatever it showed before. With this change the null row is skipped and both DCIM images appear. A test should pin down that null-path rows are ignored. It should also check that a failure leaves an empty grid with the warning visible.

@@ -119,11 +119,19 @@
                 }
 
                 try {
+                    // Resolved once; a provider without the DATA column fails here with a message
+                    // naming the column, which reaches the error consumer.
+                    int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     // The cursor starts before the first row, so moveToNext visits every row; no
                     // rows gives an empty list.
                     while (mCursor.moveToNext()) {
                         //获取图片的路径
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(dataIndex);
+                        // A row without a stored path is skipped instead of failing the whole
+                        // search.
+                        if (path == null) {
+                            continue;
+                        }
                         //获取该图片的父路径
                         File file = new File(path);
                         // A path with no parent folder is skipped before the substring test.
@@ -175,9 +183,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // On error the list and warning keep their previous state.
-                                LogUtil.e("-------------------------", e.getMessage());
+                                // On error the previous results are cleared so they are not taken
+                                // for matches of this search, and the warning is shown.
+                                LogUtil.e("-------------------------", "showImage(" + fileName + ") failed: " + e);
                                 hideLoadingDialog();
+                                listAda.clear();
+                                adapter.addAllAndClear(listAda);
+                                binding.tvWarn.setVisibility(View.VISIBLE);
                             }
                         });
     }
